The once-per-day send-message report can record the wrong facts. If the current user is not in the group's member list, the event goes out as seller, and the day is marked as done. A later send that day with a complete list then cannot correct it. The date and the signed-in user are also read several times during one send, so a send that crosses midnight can use up the next day's report. Each report should refer to one account and one day, and a send with an unknown role should neither be reported nor use up the day.

The report is limited to one event per day for each conversation and user. The limit works by comparing today with a stored day and storing the new day after the event is sent. With so few events, each one has to be right, because a wrong one is not followed by a better one until the next day. I see two ways in which the present code gets it wrong.

The first is the role. sendMessageEvent looks for a member whose id matches the current user, then tests `currentUser?.identity == "1"`. When nobody matches, currentUser is null, the comparison is false, and roleName becomes 卖家. The code therefore treats "I do not know who this is" exactly like "this is a seller". The comment above the test says so openly, so this is a chosen fallback, but it is a poor one for tracking data.

The fallback also does lasting damage. After the event is sent, saveSendMessageDate stores the day, and needReport answers false for the rest of it. Take a member list with ids 11 and 12 and a current user "13". Today the first send reports 卖家 and stores the day. If the list later contains 13 with identity "1", the next send that day reports nothing, so the buyer stays recorded as a seller.

The second fault is that the day is read twice. needReport calls DateUtils.currentDateToYearMonthDay() for the check, and saveSendMessageDate calls it again for the value to store. Suppose the stored day is 1 May and a send starts just before midnight on 2 May. The check sees 2 May, the event goes out, and the save may already see 3 May. Every send on 3 May then finds its own day stored, and that day has no report at all.

The user id has the same weakness. getSendMessageKey reads it for the check and again for the save, and the member lookup reads it once per member it compares. If the signed-in account changed in between, the role could belong to one account and the stored day to another. That is probably rare, but it has the same cause as the midnight case, and the same remedy covers it.

So I read the user id and the day once in sendMessageEvent, after the group type check, and pass them down. needReport, getSendMessageDate, getSendMessageKey and saveSendMessageDate take them as parameters and stop asking for them themselves. In the midnight example the value stored is now 2 May, the same value that was checked, so the first send on 3 May is due again. I could have saved the day before sending instead, which would narrow the gap, but then a throwing TDHelper call would use up the day. The existing comment rules that out, and I keep that order.

For the role I move the lookup into a helper, getUserRole, which returns null when no member matches. Identity "1" still gives 买家 and any other identity of a member who was found still gives 卖家. On null, sendMessageEvent returns before it builds the JSONObject and before it saves anything. With ids 11 and 12 and user "13", the first send now leaves the stored day alone, and the later send with the fuller list reports 买家.

Another option is to send the event at once with a third role value such as "unknown". I decide against it, because whatever reads these events probably expects only the two existing values, and the day would still be used up before the real role is known. Skipping has a price: if a group's list never contains the current user, that conversation is no longer reported. I accept that, since such a report carries a guessed role, but it still has to be checked how completely the member list is normally filled.

The user id is declared as `String?`. I do not want to turn a missing id into a new exception, and string concatenation in the key handles null just as it does now. A null id can match no member, because `it.id.toString()` is never null, so it takes the unknown-role path and sends nothing. Today such a send is reported as a seller, and that is the same guess I am removing.

The stored data stays compatible. The key is still built from the same parts, and the stored value still comes from the same DateUtils call, so days already saved on a device keep their meaning. All the functions whose parameters change are private. ConversationActivity calls sendMessageEvent with the conversation type, the target id and the group info its view model holds at that moment, and that call needs no change. The header comment does need new wording, because it should state the single read and the skipped case.

A test should pin down four things. A member with identity "1" is reported as 买家 and a member with another identity as 卖家. A list without the current user produces no event and no stored day, and a second send the same day with the user present produces exactly one event. When the date changes between the check and the save, the stored day is the one that was checked. Finally, a second send on a day already stored stays silent, so that the daily limit itself is still covered.

@@ -2,8 +2,11 @@
  * Reports a send-message tracking event through TDHelper at most once per day for each group
  * conversation and user, and only for groups whose groupType is 2. The day of the last report is
  * stored in SPUtils under a key built from the conversation type, the target id and the current
- * user id. needReport compares that stored day with today, and the event is sent before the new
- * day is saved. Any exception is logged and then swallowed.
+ * user id. The user id and the day are read once per call, so the check, the role and the saved
+ * day all refer to the same account and date. needReport compares the stored day with today, and
+ * the event is sent before the new day is saved. Nothing is sent or saved while the member list
+ * lacks the current user, because the role is then unknown. Any exception is logged and then
+ * swallowed.
  */
 package com.evsatro.msg.utils
 
@@ -25,9 +28,9 @@
      */
     private fun getSendMessageKey(
         conversationType: Conversation.ConversationType,
-        targetId: String
+        targetId: String,
+        userId: String?
     ): String {
-        val userId = PanZhiUtils.getUserId()
         // Including the user id keeps the daily limit separate for each account signed in on the
         // device.
         return KEY_SEND_MESSAGE + conversationType +"_"+targetId + "_" + userId
@@ -35,26 +38,46 @@
 
     private fun getSendMessageDate(
         conversationType: Conversation.ConversationType,
-        targetId: String
+        targetId: String,
+        userId: String?
     ): String {
-        val key = getSendMessageKey(conversationType, targetId)
+        val key = getSendMessageKey(conversationType, targetId, userId)
         return SPUtils.getInstance().getString(key)
     }
 
     private fun saveSendMessageDate(
         conversationType: Conversation.ConversationType,
-        targetId: String) {
-        val date: String = DateUtils.currentDateToYearMonthDay()
-        val key = getSendMessageKey(conversationType, targetId)
+        targetId: String,
+        userId: String?,
+        date: String
+    ) {
+        val key = getSendMessageKey(conversationType, targetId, userId)
         SPUtils.getInstance().put(key, date)
     }
 
     /**
      * 每天每个会话只上报一次
      * */
-    private fun needReport(conversationType: Conversation.ConversationType,targetId: String): Boolean {
+    private fun needReport(
+        conversationType: Conversation.ConversationType,
+        targetId: String,
+        userId: String?,
+        today: String
+    ): Boolean {
         // A stored day that differs from today means the event is due.
-        return DateUtils.currentDateToYearMonthDay() != getSendMessageDate(conversationType,targetId)
+        return today != getSendMessageDate(conversationType, targetId, userId)
+    }
+
+    /**
+     * 当前登录用户在群内的身份
+     * @return null when the member list does not contain the user
+     */
+    private fun getUserRole(groupInfoEntity: GroupInfoEntity, userId: String?): String? {
+        val currentUser: UserEntity = groupInfoEntity.users.firstOrNull {
+            it.id.toString() == userId
+        } ?: return null
+        // Identity "1" maps to the buyer role; any other identity maps to the seller role.
+        return if (currentUser.identity == "1") "买家" else "卖家"
     }
 
     @JvmStatic
@@ -69,18 +92,16 @@
                 if (groupInfoEntity == null || groupInfoEntity.groupType != 2) {
                     return
                 }
-                val need = needReport(conversationType, targetId)
+                // Read once, so that a change of day or account during the call cannot mix two
+                // days or two accounts in one report.
+                val userId: String? = PanZhiUtils.getUserId()
+                val today: String = DateUtils.currentDateToYearMonthDay()
+                val need = needReport(conversationType, targetId, userId, today)
                 if (need) {
-                    //当前登录用户在群内的身份
-                    val currentUser: UserEntity? = groupInfoEntity.users.firstOrNull {
-                        it.id.toString() == PanZhiUtils.getUserId()
-                    }
-                    // Identity "1" maps to the buyer role; any other identity, or a current user
-                    // missing from the member list, maps to the seller role.
-                    val roleName = if (currentUser?.identity == "1") {
-                        "买家"
-                    } else {
-                        "卖家"
+                    val roleName = getUserRole(groupInfoEntity, userId)
+                    if (roleName == null) {
+                        // The role is unknown, so the day stays open for a later send.
+                        return
                     }
 
                     val obj = JSONObject()
@@ -92,7 +113,7 @@
                     TDHelper.onSendMessageEvent(obj)
                     // The day is saved only after the event call returns, so if that call throws,
                     // the next send tries again.
-                    saveSendMessageDate(conversationType,targetId)
+                    saveSendMessageDate(conversationType, targetId, userId, today)
                 }
             }
         } catch (e: Exception) {
